Rewards whose task is disabled (status -2) always take up a row in the reward list. They are dimmed and ignore taps, so someone with many of them has to scroll past dead rows to reach the rewards they can open. The screen should be able to ask for these rows to be left out, switch them back on later without reloading, and find out how many are hidden. Dividers and row backgrounds must suit the visible rows. The full data and the position reported for a tap must still refer to the complete list. By default nothing changes.

The adapter treats its list and its rows as the same thing. getItemCount returns rewards.size(), and onBindViewHolder reads rewards.get(position), so every reward that has been loaded becomes a row. A reward with status -2 gets one too: bindInfo lowers the alpha of its root, falling back to 0.4f when the dimension resolves to 0.0f, and shows the status view. Both tap handlers then log that the task is disabled and return.

So a disabled reward is purely informative. That is a reasonable default, because people may want to see that an old award exists, but it is poor when such rows pile up between the ones that still lead somewhere. The screen has no good way round it today. It could strip the entries before calling updateData, but then getData would no longer hold everything that was loaded, and bringing the rows back would need another load.

I therefore want the choice to live in the adapter, as a view over the list and not a change to it. The rewards list keeps every entry, and a boolean, off by default, decides whether disabled entries get a row. Flipping it through setDisabledHidden recomputes what is shown and calls notifyDataSetChanged, the same refresh updateData already uses. Setting the value it already has does nothing, which avoids a pointless rebind.

For the view itself I consider a second list of MyRewardInfo objects holding only the visible ones. It reads simply, but it loses the link between a row and its place in the full list, and onRewardClick carries an int position. If that number started to mean the place among visible rows, anyone pairing it with getData would pick the wrong reward. Searching the full list by object on each tap would be clumsy, and it would go wrong if the same object appeared twice.

So I keep a list of indexes, shownIndexes, in list order. A row position is translated to a data index once, at bind time, and the index is what the two click lambdas capture. With the option off, the translation returns the position unchanged and the index list stays empty, so counting and binding still read rewards directly.

Capturing the index has a second benefit. Suppose a tap lands after the toggle but before the rows are laid out again. The captured number still names the reward the person saw, because hiding never alters rewards. If that row was a disabled one, the handler still drops the tap. Had I captured the row position and translated it on tap, the same moment could open a neighbour or run past the end of the shorter list. It also means the existing check of position against rewards.size() in onRewardDetailClick remains the right comparison, and onRewardEnterClick, which has no such check before reading the list, gains no new way to fail from hiding.

Take three rewards with statuses 1, -2 and 1. At present getItemCount gives 3, row 1 is dimmed, and tapping the last row calls its handler with 2. With hiding on, shownIndexes holds 0 and 2, getItemCount gives 2 and the hidden count is 1. Row 1 now binds rewards.get(2), and its handler still receives 2, so the number agrees with getData in either mode.

The divider and the background need the opposite treatment: they are about what is on screen. In the example, row 1 is the last visible row, so its divider should be INVISIBLE. The present comparison, position < rewards.size() - 1, would ask whether 1 is less than 2 and draw the line under the final row. I use the visible row count for that test and for the size given to TaskUtil.setItemBackground, and I leave the position there as the row position. That call probably uses the two numbers to find the first and last row, which is why they have to describe the same set of rows.

Paging has to keep working as well. The fragment calls updateData with a flag that is true when the response page is above 0, so entries arrive in batches. The indexes are rebuilt after each addAll, whether the list was replaced or extended. If a second page brings two rewards, both with status -2, rewards grows from 3 to 5, the indexes stay at 0 and 2, and the hidden count becomes 3. Turning the option off then shows all 5 without another request. A full rebuild is one pass over a list that is about to be rebound anyway, so an incremental version is not worth its extra state.

It is possible that everything loaded is disabled. Then there are no rows while getData is not empty, and a screen that only looks at one of the two could mislead its user. That is the reason for getHiddenCount: it is the full size minus the visible count, so it is 0 whenever hiding is off and lets the screen explain an empty list. Whoever turns the option on should also check how the next page gets requested, since a short visible list may not scroll.

The -2 comparison stands in both handlers and in bindInfo, and hiding would make it a fourth copy. If those ever disagreed, a row could be dimmed yet not hidden, or hidden while still usable. I put the comparison in one small static method and use it in all four places. It does not accept null, so the handlers behave exactly as before if the list holds a null entry. When the indexes are built, a null entry is kept as a visible row, because it has no status that says it is disabled and removing it is not what the option promises.

Compatibility is simple. The fragment creates the adapter with no arguments, passes a method reference to setListener, and returns getData from one of its own methods. The constructor, the signatures and the single method of RewardClickListener all stay, so the method reference still compiles. I decide against a callback for toggling, since the caller makes the change and already knows about it.

One limit needs writing down. getData returns the live list, and if someone changed it directly while hiding is on, the indexes would be out of date. Copying the list would break anyone who relies on getting the live one, so I state in its comment that changes belong in updateData. I also correct the comments that equate rows with the full list, including the one on the background call, and say on the listener which list its position refers to.

Tests should pin down the default first: with statuses 1, -2 and 1 there are 3 rows and a hidden count of 0. With hiding on they should expect 2 rows, a hidden count of 1, getData still at size 3, and a tap on the second row reporting position 2. A further case should append a page of disabled rewards while hiding is on, then switch it off and expect every row back in its old order. One more should cover a list made up only of disabled rewards, and one the divider of the last visible row when the final reward is hidden.

@@ -3,7 +3,8 @@
  * task title and award time. updateData replaces or appends the list and rebinds it; each bind
  * wires two tap targets per row, which reach the RewardClickListener with a flag telling them
  * apart and then send a TaskUtil report. Taps are throttled by ViewClickUtil.isRapidClick, and
- * rows whose task status is -2 are dimmed and ignore taps.
+ * rows whose task status is -2 are dimmed and ignore taps. Those rows can also be left out of the
+ * screen on request, while the full list is kept.
  */
 package com.huawei.mycenter.crowdtest.module.achievement.adapter;
 
@@ -40,7 +41,22 @@
      */
     private List<MyRewardInfo> rewards = new ArrayList<>();
 
+    /**
+     * Indexes into rewards of the visible rows, in list order. Filled only while disabled rewards
+     * are hidden; otherwise row positions and indexes are the same and this stays empty.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    private boolean disabledHidden;
+
     private RewardClickListener listener;
+
+    /**
+     * The one rule for a disabled task, shared by hiding, dimming and both click handlers.
+     */
+    private static boolean isTaskDisabled(MyRewardInfo info) {
+        return info.getTaskStatus() == -2;
+    }
 
     /**
      * Large font scale picks the huge-font row layout; checked once per inflated holder.
@@ -66,7 +82,7 @@
             MyCenterLog.error("MyRewardAdapter", "onclick position error,position:" + position);
             return;
         }
-        if (rewards.get(position).getTaskStatus() == -2) {
+        if (isTaskDisabled(rewards.get(position))) {
             MyCenterLog.info("MyRewardAdapter", "onclick this task disable");
             return;
         }
@@ -87,7 +103,7 @@
         if (ViewClickUtil.isRapidClick()) {
             return;
         }
-        if (rewards.get(position).getTaskStatus() == -2) {
+        if (isTaskDisabled(rewards.get(position))) {
             MyCenterLog.info("MyRewardAdapter", "onclick this task disable");
             return;
         }
@@ -100,28 +116,59 @@
 
     @Override
     public int getItemCount() {
-        return rewards.size();
-    }
-
+        return disabledHidden ? shownIndexes.size() : rewards.size();
+    }
+
+    /**
+     * Turns the position of a visible row into the index of its reward in the full list.
+     */
+    private int toDataIndex(int position) {
+        return disabledHidden ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * Must run after every change to rewards or disabledHidden, before the rows are rebound.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!disabledHidden) {
+            return;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            MyRewardInfo info = rewards.get(i);
+            // A null entry has no status that marks it as disabled, so it keeps its row.
+            if (info == null || !isTaskDisabled(info)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The full list, including rewards that are hidden at the moment. Changes belong in updateData,
+     * which keeps the visible rows in step.
+     */
     public List<MyRewardInfo> getData() {
         return rewards;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
+        // The reward and its taps go by the index in the full list, which hiding never shifts; the
+        // divider and background go by the visible rows.
+        int index = toDataIndex(position);
+        int size = getItemCount();
+        holder.bindInfo(rewards.get(index));
         // Divider shows under every row but the last, which keeps its space as INVISIBLE.
-        holder.bindInfo(rewards.get(position));
-        if (position < rewards.size() - 1) {
+        if (position < size - 1) {
             ViewUtils.setVisibleOrGone(holder.line, true);
         } else {
             ViewUtils.setViewVisibility(holder.line, View.INVISIBLE);
         }
         // The enter view and the row root route to different handlers, which differ only in the
         // isEnter flag and the report they send.
-        holder.enter.setOnClickListener(v -> onRewardDetailClick(position, v));
-        holder.itemRoot.setOnClickListener(v -> onRewardEnterClick(position, v));
-        int size = rewards.size();
-        // TaskUtil receives the full list size and the adapter position for the row background.
+        holder.enter.setOnClickListener(v -> onRewardDetailClick(index, v));
+        holder.itemRoot.setOnClickListener(v -> onRewardEnterClick(index, v));
+        // TaskUtil receives the visible row count and the adapter position for the row background.
         TaskUtil.setItemBackground(size, holder, position);
     }
 
@@ -147,11 +194,35 @@
             rewards.clear();
         }
         rewards.addAll(updateItems);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * isEnter is true for row-root taps and false for taps on the enter text view.
+     * With hidden true, rewards whose task is disabled get no row; with false, the default, they
+     * are shown dimmed. The loaded data is kept either way, so switching back needs no reload, and
+     * the choice also applies to items passed to updateData later.
+     */
+    public void setDisabledHidden(boolean hidden) {
+        if (disabledHidden == hidden) {
+            return;
+        }
+        disabledHidden = hidden;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rewards that have no row at the moment; 0 unless disabled ones are hidden.
+     * Tells an empty list apart from one whose rewards are all hidden.
+     */
+    public int getHiddenCount() {
+        return rewards.size() - getItemCount();
+    }
+
+    /**
+     * isEnter is true for row-root taps and false for taps on the enter text view. position is the
+     * index of info in getData, also while disabled rewards are hidden.
      */
     public interface RewardClickListener {
         void onRewardClick(boolean isEnter, int position, MyRewardInfo info);
@@ -197,7 +268,7 @@
             // Status -2 dims the row to the disabled alpha, or 0.4 when that resolves to 0, and
             // shows the status view with its layout text; other statuses restore full opacity and
             // hide it, since holders are reused.
-            if (rewardInfo.getTaskStatus() == -2) {
+            if (isTaskDisabled(rewardInfo)) {
                 float alpha = ResourceUtil.getDimension(R.dimen.emui_disabled_alpha);
                 itemRoot.setAlpha(alpha == 0.0f ? 0.4f : alpha);
                 ViewUtils.setVisibleOrGone(status, true);
